When the hotline helper gets a status code it has no message for, it still opens the hotline dialog, with a null message and a single acknowledgement text. The user has to dismiss a prompt that explains nothing, and the calling screen cannot tell that its failure was never explained. For such a code no dialog or toast should appear, the code should be logged, and the caller should be able to learn from the call that nothing was shown, so it can report the failure itself. Codes 4101 to 4104 must look exactly as they do now, and existing calls must keep compiling.

The method picks a message in a switch over the status code. Codes 4101, 4102, 4103 and 4104 each get a string resource, and the default branch sets message to null. The only check after that is whether the code is 4102, which goes to a toast. Everything else falls through to TwoBtnDlg.newInstance, and the null goes straight into ButtonParams as the text of the dialog.

So the cause is that null means "I do not know this code" in the switch, but nothing downstream reads it that way. How TwoBtnDlg renders a null text is its own business, but the result is probably an empty box with an acknowledgement button. No outcome there is useful, because the helper has nothing to say. The void return makes it worse: the screen that passed the code has no sign that its user was told nothing.

I want the lookup and the display to be separate steps. The switch becomes a small private method, getHotLineMessage, that returns the string or null, and showHotLineDialog acts on that answer before it touches either the toast or the dialog. A null logs the code through FastLogger.info and returns false. Both display paths return true. With early returns in the lookup, the mutable message variable and the row of break statements go away as well, and the meaning of null is written down once, next to the method that produces it.

The obvious alternative is to show a generic text for unknown codes. I decide against it because none of the strings used here is generic: each describes one specific hotline condition, and borrowing one would tell the user something false. A new text would need a resource and its translations, and the calling screen knows better what the user was trying to do. Throwing an exception is also wrong, since an unexpected status is ordinary input here and should not bring the screen down. Returning false leaves the decision with the caller at little cost.

Two inputs show the difference. With 4100, the present code reaches default, message is null, the 4102 check fails, and a dialog is built around null and shown. Under the new code getHotLineMessage returns null, one line is logged with the code 4100, and the method returns false before any dialog exists. With 4103, both versions fetch hiscenario_hotline_auth_warning_toast with the argument 5 and show it in the dialog; the only difference is that the call now yields true.

The return type is what callers could notice. The create screen, the detail screen and the mine fragment all call the method as a plain statement, so they compile unchanged and simply ignore the result. Until one of them uses it, an unknown code there leads to a log line and no prompt. I accept that: a box without a message informs nobody, and each screen can add its own fallback when it is ready. Because the method's signature changes in the bytecode, any module built separately against it has to be rebuilt, which still has to be checked for the way this code is packaged.

Code 4102 keeps its place: the toast comes first, the method returns, and the fragment manager stays unused. The dialog keeps its class name as its tag. True means that the toast or dialog was requested, not that the user has read it, so I word the comment on the method in that sense. The file's opening comment says every code other than 4102 ends up in a dialog, which stops being true, so it has to name the three dialog codes and describe the rest.

A test should pin down four things. Codes on either side of the known range, 4100 and 4105, return false and leave the fragment manager without a new dialog. Code 4102 returns true and adds no dialog either. Codes 4101, 4103 and 4104 return true and add one dialog under the existing tag. Finally, 4103 still formats its text with 5, since that argument is the easiest detail to lose when the lookup moves.

@@ -1,6 +1,8 @@
 /*
  * Maps a hotline status code to a message and shows it to the user. Code 4102 is shown as a toast,
- * and every other code is shown in a TwoBtnDlg whose buttons both dismiss it and log the code.
+ * and codes 4101, 4103 and 4104 are shown in a TwoBtnDlg whose buttons both dismiss it and log the
+ * code. Any other code has no message: it is only logged, and the caller is told that nothing was
+ * shown.
  */
 package com.huawei.hiscenario.util;
 
@@ -14,30 +16,36 @@
 import com.huawei.hiscenario.core.R;
 
 public class HotLineServiceHelper {
-    public static void showHotLineDialog(Context context, int code, FragmentManager fragmentManager) {
-        String message;
+    // Returns the message for the status code, or null for a code that has no hotline message.
+    private static String getHotLineMessage(Context context, int code) {
         switch (code) {
             case 4101:
-                message = context.getString(R.string.hiscenario_hotline_out_of_service);
-                break;
+                return context.getString(R.string.hiscenario_hotline_out_of_service);
             case 4102:
-                message = context.getString(R.string.hiscenario_hotline_operation_not_accept);
-                break;
+                return context.getString(R.string.hiscenario_hotline_operation_not_accept);
             case 4103:
-                message = context.getString(R.string.hiscenario_hotline_auth_warning_toast, 5);
-                break;
+                return context.getString(R.string.hiscenario_hotline_auth_warning_toast, 5);
             case 4104:
-                message = context.getString(R.string.hiscenario_hotline_account_invalid);
-                break;
+                return context.getString(R.string.hiscenario_hotline_account_invalid);
             default:
-                message = null;
-                break;
+                return null;
+        }
+    }
+
+    // Returns true when a toast or a dialog has been requested for the code. Returns false for a
+    // code without a hotline message: nothing is shown then, and the caller can report the failure
+    // in its own way.
+    public static boolean showHotLineDialog(Context context, int code, FragmentManager fragmentManager) {
+        String message = getHotLineMessage(context, code);
+        if (message == null) {
+            FastLogger.info("hotLineDialog not shown, no message for code = {}", code);
+            return false;
         }
         // Code 4102 returns after the toast, before any dialog is built, so the fragment manager
         // is not used for it.
         if (code == 4102) {
             ToastHelper.showToast(message);
-            return;
+            return true;
         }
         TwoBtnDlg hotLineDialog = TwoBtnDlg.newInstance(new TwoBtnDlg.ButtonParams(message, context.getString(R.string.hiscenario_know_it), Integer.valueOf(R.color.hiscenario_blue), "gone"));
         // The listener captures the dialog and the code. The Object overloads delegate to the
@@ -68,5 +76,6 @@
         // The dialog is added to the given fragment manager under the dialog class name as its
         // tag.
         hotLineDialog.show(fragmentManager, TwoBtnDlg.class.getName());
+        return true;
     }
 }
